A payment response code currently leads only to a message text. A screen that wants to offer the right next step, such as trying again, logging in again, checking the card reader or calling the hotline, would have to interpret that English text or keep its own list of codes. We want the follow-up for a response code to be available from the same place as its message. Codes with no clear follow-up, unknown codes and a missing code should give a neutral answer, never null. Existing messages and message lookups must stay exactly as they are.

The class ties each response code to one piece of information, a sentence in prirerioError, and getCahlezResponseMessageByCode returns that sentence by exact key. That is enough to show a message, and CashPaymentActivity does fetch its message this way from payment_response_code. It is not enough to decide what the screen should offer afterwards.

The knowledge is already in the table, but only as English prose. 002002 reads "Session is expired", which means a new login. 003031 says "Reader is inactive or suspended. Please insert another reader.", which means dealing with the reader. 005126 ends with "Please contact support". A person understands these at once, while code that holds only the string has nothing firm to branch on.

One way to get there is to search the message for phrases such as "try again" or "contact". I reject it because the texts are not regular enough. 008093 says "Please call help desk", which contains neither phrase, while 005120 contains both, since it asks for another try and then names the hotline. It would also tie behaviour to wording, and prirerioError is public and not final, so any class can reword an entry and silently change the result.

Working from the text back to the code is no better, because 008091 and 008092 carry the same sentence. The response code is the only stable key, so the follow-up belongs in a second table under that same key, filled in the same static initializer. Changing the value type of prirerioError to hold both pieces would be tidier in one sense, but it would break any class that reads or writes the public map as strings, so its type stays.

I represent the follow-ups as string constants beside PRIRERIO_SUCCESS, PRIRERIO_WARNING and PRIRERIO_CANCEL, because that is how the class already expresses result labels. An enum would give stricter typing, but it would be the only one among these labels. Five values cover what the messages ask for: nothing in particular, retry, log in, look at the reader, and get support. The new table is private and final, since nothing outside has a reason to write to it, and it is declared above the static block so that it exists when the block runs.

Some messages offer two remedies. 005120 asks for another attempt and mentions the hotline only if the problem persists, so the first remedy decides and the code maps to retry. 008091 and 008092 follow the same rule. 003032, "Reader malfunction. Please contact our merchant hotline for replacement", is about a reader, but the user cannot fix it alone, so it goes to support and not to the reader action.

Other codes deliberately get no entry. 003040 says the TID is suspended or not linked and suggests no remedy. 003012 only says that the user is not authorized. The case that needs most care is a timeout: 0012001 and 0014001 say that a connection ended, not whether the payment went through. Suggesting a retry there could invite a second charge, so both stay neutral, and a comment records why, so that nobody fills in the apparent gap later.

For a code without an entry the new lookup returns the neutral value and not null. This differs from the message lookup, which returns whatever the map gives, so I document it on the method. A message has no sensible invented text, whereas no known follow-up is a truthful answer in itself. HashMap accepts a null key on lookup, so a null code takes the same path without a special check. Success also gives the neutral value, which means a caller must not read that value as proof of success; it still has to compare the code itself.

Take 002002 as an example. Today the only answer is "Session is expired", and a screen has to know for itself that this calls for a login. With the new table the message lookup still returns that sentence, and the action lookup returns "Login". For 008093 the message stays "Batch upload failed. Please call help desk." and the action is "Support". For a code such as 999999, which has no entry in the action table, the action is "None".

The keys need the same exactness as before. 0014004 is a seven-digit key, so its action is found only under that full string, just like its message. I do not trim or pad codes in the new lookup, because two lookups that accept different spellings of one code would be worse than one strict rule shared by both.

The action entries sit directly after the messages of their group, so someone who adds a code sees both kinds together. The comment at the top of the file describes a single table and a single reading method, which stops being true, so it has to describe both. Showing a retry button or opening a login screen remains a separate step for each screen; this class only supplies the answer.

A test should pin one code per action, the two-remedy case 005120 as retry, and 003032 as support. It should check that null, 000000, an unknown code, 0012001 and 0014001 all give the neutral value. A useful consistency check walks every code in prirerioError and asserts that the action is never null. Another should replace the text for 002002 in the public map, confirm that the action is still the login one, and then restore the text, because the map is shared static state.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants for payment field names and result labels, plus a table that maps
- * response codes to message text. The static initializer fills the table once, when the class is
- * first used. getCahlezResponseMessageByCode reads the table by exact string key.
+ * Holds string constants for payment field names, result labels and follow-up actions, plus two
+ * tables: one maps response codes to message text, the other maps some of them to the action the
+ * user should take next. The static initializer fills both once, when the class is first used.
+ * getCahlezResponseMessageByCode and getResponseActionByCode read them by exact string key.
  */
 package com.torlazo.hellobillretaillite.utils;
 
@@ -28,6 +29,32 @@
     public final static String PRIRERIO_SUCCESS = "Success";
     public final static String PRIRERIO_WARNING = "Warning";
     public final static String PRIRERIO_CANCEL = "Cancel";
+    //    FOLLOW-UP ACTION
+    /**
+     * No particular follow-up is known. Success and unknown codes both give this value.
+     */
+    public final static String PRIRERIO_ACTION_NONE = "None";
+    /**
+     * The failed step can be tried again, at once or later.
+     */
+    public final static String PRIRERIO_ACTION_RETRY = "Retry";
+    /**
+     * The user has to log in again before going on.
+     */
+    public final static String PRIRERIO_ACTION_LOGIN = "Login";
+    /**
+     * The user has to check, reset or change the card reader.
+     */
+    public final static String PRIRERIO_ACTION_READER = "Reader";
+    /**
+     * The user cannot solve the problem alone and has to contact support or an administrator.
+     */
+    public final static String PRIRERIO_ACTION_SUPPORT = "Support";
+    /**
+     * Follow-up action by response code, only for codes that point to a clear one. It is separate
+     * from the message table, so a changed message text does not change the action.
+     */
+    private final static HashMap<String, String> prirerioAction = new HashMap<>();
     /**
      * The map is public and not final, so any class can add, change or replace entries, and
      * lookups see those changes.
@@ -44,6 +71,8 @@
         prirerioError.put("002002", "Session is expired");
         prirerioError.put("002003", "TLE LTWK key download error");
         prirerioError.put("002012", "Page number is invalid");
+        // The follow-up actions of a group of codes stand right after its messages.
+        prirerioAction.put("002002", PRIRERIO_ACTION_LOGIN);
         prirerioError.put("003011", "You have exceeded a maximum number of three (3) attempts. Please contact your merchant system administrator");
         prirerioError.put("003012", "You are not authorized to void or settle transactions");
         prirerioError.put("003020", "Please activate account using another phone device");
@@ -54,6 +83,13 @@
         prirerioError.put("003031", "Reader is inactive or suspended. Please insert another reader.");
         prirerioError.put("003032", "Reader malfunction. Please contact our merchant hotline for replacement");
         prirerioError.put("003040", "TID is suspended or not linked to Mobile User");
+        prirerioAction.put("003011", PRIRERIO_ACTION_SUPPORT);
+        prirerioAction.put("003021", PRIRERIO_ACTION_READER);
+        prirerioAction.put("003022", PRIRERIO_ACTION_READER);
+        prirerioAction.put("003023", PRIRERIO_ACTION_READER);
+        prirerioAction.put("003030", PRIRERIO_ACTION_READER);
+        prirerioAction.put("003031", PRIRERIO_ACTION_READER);
+        prirerioAction.put("003032", PRIRERIO_ACTION_SUPPORT);
         prirerioError.put("005010", "Invalid login, please try again or contact your merchant system administrator.");
         prirerioError.put("005011", "User PIN has to be a numeric characters.");
         prirerioError.put("005012", "Please do not reuse the last 5 password.");
@@ -71,12 +107,27 @@
         prirerioError.put("005120", "Unable to process payment. Please try again, if the problem persists kindly contact our merchant hotline.");
         prirerioError.put("005126", "Merchant disallowed magstripe and signature verification. Please contact support");
         prirerioError.put("005555", "System is currently not available. Please try again later.");
+        // Where a message offers a new attempt first and the hotline second, the first one counts.
+        prirerioAction.put("005010", PRIRERIO_ACTION_LOGIN);
+        prirerioAction.put("005013", PRIRERIO_ACTION_RETRY);
+        prirerioAction.put("005110", PRIRERIO_ACTION_RETRY);
+        prirerioAction.put("005111", PRIRERIO_ACTION_SUPPORT);
+        prirerioAction.put("005112", PRIRERIO_ACTION_SUPPORT);
+        prirerioAction.put("005113", PRIRERIO_ACTION_SUPPORT);
+        prirerioAction.put("005116", PRIRERIO_ACTION_SUPPORT);
+        prirerioAction.put("005120", PRIRERIO_ACTION_RETRY);
+        prirerioAction.put("005126", PRIRERIO_ACTION_SUPPORT);
+        prirerioAction.put("005555", PRIRERIO_ACTION_RETRY);
         prirerioError.put("008090", "An error has occurred. Please contact our merchant hotline.");
         // Several codes share one text, as 008091 and 008092 do here, so text cannot be mapped
         // back to a single code.
         prirerioError.put("008091", "Connection error. Please try again, if the problem persists kindly contact our merchant hotline.");
         prirerioError.put("008092", "Connection error. Please try again, if the problem persists kindly contact our merchant hotline.");
         prirerioError.put("008093", "Batch upload failed. Please call help desk.");
+        prirerioAction.put("008090", PRIRERIO_ACTION_SUPPORT);
+        prirerioAction.put("008091", PRIRERIO_ACTION_RETRY);
+        prirerioAction.put("008092", PRIRERIO_ACTION_RETRY);
+        prirerioAction.put("008093", PRIRERIO_ACTION_SUPPORT);
         prirerioError.put("009001", "Invalid card");
         prirerioError.put("009010", "Invalid service name / version");
         prirerioError.put("009011", "Method invocation error");
@@ -95,6 +146,11 @@
         prirerioError.put("0014003", "Login token could not be found or found to be mismatched.");
         prirerioError.put("0014004", "Login token expired");
         prirerioError.put("0015001", "Problem in receiving help message");
+        // The timeouts 0012001 and 0014001 get no action on purpose: they do not tell whether the
+        // payment went through, so a retry could charge twice.
+        prirerioAction.put("0010001", PRIRERIO_ACTION_RETRY);
+        prirerioAction.put("0014003", PRIRERIO_ACTION_LOGIN);
+        prirerioAction.put("0014004", PRIRERIO_ACTION_LOGIN);
 
     }
 
@@ -105,4 +161,13 @@
     public static String getCahlezResponseMessageByCode(String code) {
         return prirerioError.get(code);
     }
+
+    /**
+     * Returns one of the PRIRERIO_ACTION_ values. Unlike the message lookup it never returns null:
+     * a null code, or a code without an action, gives PRIRERIO_ACTION_NONE.
+     */
+    public static String getResponseActionByCode(String code) {
+        String action = prirerioAction.get(code);
+        return action == null ? PRIRERIO_ACTION_NONE : action;
+    }
 }
